Some ids cannot be cached on disk at all. When an id contains a character such as a slash or a dot, or is so long that its encoded form exceeds the length DiskLruCache allows, put throws an IllegalArgumentException at its caller and get quietly answers null every time. Any id should be storable and readable, without different ids sharing an entry. Ids that work today must keep the key they have, so that entries already on disk stay reachable, and their log messages must not change. Warnings about the newly supported ids should still tell which id was affected.

The key that reaches the cache is whatever toSafeKey makes of the id. That function encodes case: an upper case letter becomes its lower case form followed by 1, a lower case letter is followed by 2, and everything else stays as it is. This solves the problem of two ids differing only in case, but it does nothing about the other demands DiskLruCache makes on a key. The library accepts lower case letters, digits, underscore and hyphen only, between one and 120 characters, and throws IllegalArgumentException for anything else.

Two kinds of id break that rule. The first holds a character that passes through untouched and is not in the accepted set, like a slash, a dot, a colon or a space. The second is simply long. Because every letter takes two characters, the effective limit for an id made of letters is 60, not 120, which is easy to hit with a composed id.

The two operations fail differently, which makes it worse. In get, the lookup runs inside a try that catches Throwable and turns it into null, so a bad key looks like an ordinary miss. In put, the catch around the write only takes IOException, so the IllegalArgumentException goes straight to the caller. An id like this is therefore never cached, and the only signal is an exception at the point of writing.

Take the id "news/7". Today key() yields "n2e2w2s2/7"; the slash makes it illegal, put throws and get returns null. With the new code the encoded form is tested first, fails the pattern, and the key becomes "h-" followed by the 64 hex digits of the SHA-256 of "news/7". That is 66 characters, all from the accepted set, so both operations work and agree on the entry. The id "Ab-3" still gives "a1b2-3", exactly as before.

Keeping the encoded form wherever it is legal is the central decision. Digesting every id would be simpler to describe, but it would rename every entry, and everything already on disk would become unreachable until it is evicted. With the fallback, a key changes only where the old key could never have been written in the first place, so there is no old data to strand.

I also consider extending the character encoding, say by escaping a slash as some digit sequence. That handles the first kind of id but not the second; it makes long ids longer still. Cutting the key at 120 characters would handle length but let two ids with the same beginning share an entry, which means returning the wrong bytes. A digest deals with both at once. Catching the IllegalArgumentException in put would only hide the fact that nothing is stored.

The two key families must not meet. In an encoded key every letter is followed by 1 or 2, so an encoded key can begin with "h1" or "h2" but never with "h-". Even an id that itself reads "h-7" is encoded as "h2-7". The prefix "h-" therefore belongs to digests alone, and this rests on the encoding described in the comment above toSafeKey. It would need another look if that encoding ever changed.

The digest is taken from the id itself and not from its encoded form. The id is the real identity, and this way nothing depends on how unusual characters come out of the encoding. An accented letter, for example, is not in the accepted set even after lowering, so such an id takes the digest route as well. Hex in lower case keeps the result safe on file systems that ignore case, which is the reason the encoding exists at all. A fresh MessageDigest per call is right, because the object holds state and operations can run concurrently on the io dispatcher.

Logging needs some care. The current warnings print the key, and an encoded key can be read back to the id by eye. A digest cannot, so a warning with only the digest would be useless for finding the entry. For digest keys the text in the parentheses becomes the key followed by the id; for encoded keys it stays precisely what it is now. Since read needs its argument only for that message, I pass it the finished log text and name the parameter accordingly, and readSnapshot takes the id so that it can build it.

For callers, the visible difference is that put no longer throws for these ids and get starts returning what was put. Such entries now also count towards the size of the cache, which is what one expects from a stored value. It is unlikely that anyone relies on the exception, though I would check that nobody catches it on purpose. The 120 limit is the one I know from the current release of the library; an earlier one was stricter, so the version in the build should be confirmed. With a stricter limit, ids between the two limits would go on failing as they do today, and digest keys of 66 characters might themselves be too long.

The tests should pin the boundary first. An id of 60 lower case letters encodes to exactly 120 characters and must keep its encoded key, while one of 61 letters reaches 122 and must get a digest key. Next to that belongs a fixed expectation for "Ab-3", so that nobody moves existing entries by accident, and one for an id with a slash that checks the prefix, the length of 66 and that a second call gives the same key.

A round trip against a real cache in a temporary directory is worth having too: put and then get for "news/7", and for two long ids that differ only in their last character, each returning its own bytes. Finally, a check on the log text for both families would hold the promise that messages for ordinary keys do not change and that digest keys carry the id.

@@ -1,6 +1,7 @@
 /*
- * Stores byte arrays on disk, keyed by Identifiable. CacheKeys turns each id into a case-safe key,
- * and the bytes sit in entry index 0 of a DiskLruCache. The cache is opened once through
+ * Stores byte arrays on disk, keyed by Identifiable. CacheKeys turns each id into a case-safe key
+ * that DiskLruCache accepts: the encoded id where that is a legal key, and a digest of the id where
+ * it is not. The bytes sit in entry index 0 of the cache. The cache is opened once through
  * cacheDeferred; get and put both switch to the io dispatcher and await it before reading or
  * writing. Read failures yield null, while write IOExceptions are only logged.
  */
@@ -10,6 +11,7 @@
 import dispatchers.DispatchersProvider
 import java.io.IOException
 import java.io.OutputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -39,15 +41,54 @@
   }
 
   object CacheKeys {
+    // DiskLruCache throws an IllegalArgumentException for any key that does not match this.
+    private val LEGAL_KEY = Regex("[a-z0-9_-]{1,120}")
+
+    // Every letter of an encoded key is followed by 1 or 2, so no encoded key can start with this
+    // and the two kinds of key never meet.
+    private const val DIGEST_PREFIX = "h-"
+    private const val DIGEST_ALGORITHM = "SHA-256"
+    private const val HEX_DIGITS = "0123456789abcdef"
+
     fun Identifiable.key(): String {
-      val key = id()
+      val id = id()
       // For example, an id of "Ab-3" becomes "a1b2-3".
-      return toSafeKey(key)
+      val encodedKey = toSafeKey(id)
+      // Legal encoded keys are used as they are, so entries already on disk stay reachable.
+      return if (LEGAL_KEY.matches(encodedKey)) {
+        encodedKey
+      } else {
+        toDigestKey(id)
+      }
     }
 
     // upper case letters become "<lower case letter>1", lower case letters "<letter>2", the rest stays as is
     internal fun toSafeKey(originalKey: String): String {
       return originalKey.toCharArray().joinToString("", transform = KeyCharEncoder())
+    }
+
+    // Stands in for ids whose encoded form is too long or holds characters that DiskLruCache
+    // rejects. The result always has the same length, and its hex digits are lower case only.
+    internal fun toDigestKey(id: String): String {
+      // MessageDigest keeps state, so each call needs its own instance.
+      val digest = MessageDigest.getInstance(DIGEST_ALGORITHM).digest(id.toByteArray())
+      return buildString {
+        append(DIGEST_PREFIX)
+        digest.forEach { byte ->
+          val bits = byte.toInt() and 0xff
+          append(HEX_DIGITS[bits shr 4])
+          append(HEX_DIGITS[bits and 0x0f])
+        }
+      }
+    }
+
+    // An encoded key can be read back to its id, a digest can not, so the id is added to the latter.
+    internal fun logName(cacheKey: String, id: String): String {
+      return if (cacheKey.startsWith(DIGEST_PREFIX)) {
+        "$cacheKey, id: $id"
+      } else {
+        cacheKey
+      }
     }
   }
 
@@ -57,7 +98,7 @@
       val cache = cacheDeferred.await()
       // Only the read is guarded, so an error from opening the cache above still escapes from get.
       try {
-        cache.readSnapshot(cacheKey)
+        cache.readSnapshot(cacheKey, key.id())
       } catch (exception: Throwable) {
         null
       }
@@ -82,23 +123,24 @@
           }
         }
       } catch (exception: IOException) {
-        LOG.w(exception, "failed writing data to cache (key: $cacheKey)")
+        val logName = CacheKeys.logName(cacheKey, key.id())
+        LOG.w(exception, "failed writing data to cache (key: $logName)")
       }
     }
   }
 
   private companion object {
     val LOG = TagLogTree(DiskCache::class.java.simpleName)
-    fun DiskLruCache.readSnapshot(key: String): ByteArray? {
-      return get(key)?.read(key)
+    fun DiskLruCache.readSnapshot(key: String, id: String): ByteArray? {
+      return get(key)?.read(CacheKeys.logName(key, id))
     }
 
-    fun DiskLruCache.Snapshot.read(key: String): ByteArray? {
+    fun DiskLruCache.Snapshot.read(logName: String): ByteArray? {
       val input = getInputStream(0) ?: return null
       return try {
         input.use { it.readBytes() }
       } catch (exception: Throwable) {
-        LOG.w(exception, "failed reading data from cache (key: $key)")
+        LOG.w(exception, "failed reading data from cache (key: $logName)")
         null
       }
     }
